The two calculations on this screen are linked through editField2, but the link loses precision. The volume button writes a volume rounded to two decimals, and the main calculation divides by that rounded number. For small ducts or boxes the quotient is clearly wrong, and a volume that rounds to 0.00 gives no result at all. The result should be based on the unrounded volume whenever editField2 still holds the calculated one, also after the screen is recreated. A divisor typed by hand must count exactly as typed, and the volume shown and copied should stay rounded as today.

The two buttons are joined only by the text in editField2. calculateRumfang() formats its product with textResult2Decimals, replaces any comma with a point, copies the text to the clipboard and writes the same text into editField2. calculate() then parses that text with toDouble() and uses it as the divisor rf. The display format therefore decides the precision of the second calculation, although the full product was in result a moment earlier.

For large volumes the loss does not matter, but for small ones it does. Take width, height and length 0.25 each. The product is 0.015625, and with two decimals editField2 gets 0.02. With 1 in editField1, calculate() divides 1 by 0.02 and arrives at 50, whereas the true quotient is 64. The user has entered correct dimensions, followed the intended order of the buttons, and still gets an answer that is more than a fifth too low.

There is a worse case just below that. Dimensions 0.1, 0.2 and 0.2 give about 0.004, which is written as 0.00. calculate() then reads rf as zero, the check rf > 0 fails, and the result field stays as it was without any message. If an earlier quotient is still there, it looks like the answer to the new input. Once rf is the unrounded 0.004, the same check passes and 1 in editField1 gives about 250.

The simplest remedy would be to write more decimals into editField2. That only moves the limit to smaller volumes, and it also changes what the user sees and what lands on the clipboard. Recomputing the volume from the three dimension fields inside calculate() is no better, because it would override a divisor the user typed and would silently pick up dimensions changed since the volume button was last pressed. I prefer to keep the display as it is and remember the unrounded product beside it, in a nullable property named exactRumfang.

The hard part is knowing when that remembered value still belongs to the text in editField2. Comparing the current text with the text last written would nearly work, but a user who deliberately types 0.02 after a calculated 0.02 would get 64 instead of 50. A TextWatcher on editField2 avoids that, because it sets exactRumfang to null on every change, whoever makes it. Null then means that the divisor is whatever the field says, and calculate() falls back to parsing the text as it does today, including the exception for an empty or invalid number.

The watcher also fires when calculateRumfang() itself calls setText, so the order there matters. exactRumfang has to be assigned after the text is written, otherwise the program would erase its own value at once. I put a comment on that line, since the dependency is not obvious. The rounded text is needed twice, for the clipboard and for the field, so I build it once from sNumber. That makes it plain that both still receive the same two-decimal string and only the remembered number differs.

Recreating the activity, for example on rotation, needs the same care. The framework restores the text of an EditText that has an id, so editField2 would come back showing 0.02 while a plain property would be lost, and the quotient for the same screen would jump from 64 back to 50. I therefore store exactRumfang in onSaveInstanceState when it is set. It has to be read back in onRestoreInstanceState after the super call, because restoring the text triggers the watcher and would clear a value read in onCreate. If nothing was saved, the property stays null and the restored text is parsed as a typed divisor.

Volumes that two decimals represent well keep their answers. Dimensions 2, 3 and 4 give 24.0, the field shows 24.00, and 48 divided by either number is 2.0. Changing a dimension without pressing the volume button again leaves both editField2 and exactRumfang at the previous volume, which matches the present rule that the volume only changes on request. One visible oddity remains: a very small volume still shows as 0.00 while the quotient is computed from the real value. I accept that, because changing the displayed format is a separate decision.

The comment at the top of the class says that calculate() divides editField1 by editField2. That is no longer the whole story, so it has to describe the unrounded volume and when it is dropped. Nothing changes for code that opens the screen: MainActivity starts it with a plain Intent, and both calculation functions keep their names and empty parameter lists.

A test should pin down four cases. With 0.25 in each dimension and 1 in editField1, pressing both buttons gives 64, while editField2 still reads 0.02. Typing 0.02 into editField2 afterwards, even over the identical calculated text, gives 50. Dimensions 0.1, 0.2 and 0.2 produce a quotient instead of leaving the result field untouched. Finally, recreating the activity between the two button presses still gives 64, which protects the order of the restore call and the watcher.

@@ -1,28 +1,48 @@
 /*
  * Offers two linked calculations that share editField2. calculateRumfang() multiplies width,
- * height and length into a volume, copies it to the clipboard and writes it into editField2.
- * calculate() then divides editField1 by editField2 and shows the quotient followed by the volume
- * unit text. The user can either run the volume button first or type the divisor into editField2
- * directly. onCreate binds both buttons, loads the title and info text, and focuses the first
- * field.
+ * height and length into a volume, copies it to the clipboard and writes it into editField2, both
+ * times rounded to 2 decimals. The unrounded volume is kept in exactRumfang until editField2 is
+ * changed again. calculate() divides editField1 by exactRumfang when it is set, otherwise by the
+ * number in editField2, and shows the quotient followed by the volume unit text. The user can
+ * either run the volume button first or type the divisor into editField2 directly. onCreate binds
+ * both buttons, watches editField2 for changes, loads the title and info text, and focuses the
+ * first field.
  */
 package com.fenlafen.hvaccalc.mathactivities
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import com.fenlafen.hvaccalc.R
 import com.fenlafen.hvaccalc.databinding.ActivityMath8Binding
 import com.fenlafen.hvaccalc.utils
 
 class MathActivity8 : AppCompatActivity() {
+    companion object {
+        private const val KEY_EXACT_RUMFANG = "exactRumfang"
+    }
+
     private lateinit var binding: ActivityMath8Binding
+    // Unrounded volume behind the number that calculateRumfang() wrote into editField2.
+    // It is null when the divisor in editField2 was typed by hand.
+    private var exactRumfang: Double? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMath8Binding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btnCalculate.setOnClickListener { calculate() }
         binding.btnCalculateRumfang.setOnClickListener { calculateRumfang() }
+        // Any change to editField2 means that the kept volume no longer belongs to its text
+        binding.editField2.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                exactRumfang = null
+            }
+        })
         // Setup navigation bar
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         binding.txtTitle.text = resources.getString(R.string.mathfuncTitle7)
@@ -31,6 +51,19 @@
         binding.editField1.requestFocus()
         binding.editResult.setText("0")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exactRumfang?.let { outState.putDouble(KEY_EXACT_RUMFANG, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the text of editField2, which clears exactRumfang, so it must run first
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_EXACT_RUMFANG)) {
+            exactRumfang = savedInstanceState.getDouble(KEY_EXACT_RUMFANG)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -42,7 +75,8 @@
         var result = 0.0
         try {
             val qv = binding.editField1.text.toString().toDouble()
-            val rf = binding.editField2.text.toString().toDouble()
+            // A calculated volume is used unrounded, a divisor typed by hand is used as typed.
+            val rf = exactRumfang ?: binding.editField2.text.toString().toDouble()
             // Zero or negative input leaves the result field unchanged, with no message.
             if (qv > 0 && rf > 0){
                 // With qv 48 and rf 24 the result is 2.0.
@@ -77,13 +111,11 @@
                     result
                 )
                 // Result from format return "," must be converted to "." before saved
-                utils.copy2Clipboard(this, sNumber.replace(",", "."))
-                binding.editField2.setText(
-                    String.format(
-                        resources.getString(R.string.textResult2Decimals),
-                        result
-                    ).replace(",", ".")
-                )
+                val sRumfang = sNumber.replace(",", ".")
+                utils.copy2Clipboard(this, sRumfang)
+                binding.editField2.setText(sRumfang)
+                // Must come after setText, because the listener on editField2 clears it
+                exactRumfang = result
             }
 
         } catch (e: Exception) {
